The indicator's endless-paging rule is stated several times over: the four-page threshold and the "two wrap copies" arithmetic appear in both the position mapping and the dot count, each re-reading the adapter's page count. Setting the current page after a programmatic jump and after a swipe is also written twice. onDraw checks for a missing adapter that the dot count already treats as no dots. This should be tidied so each rule lives in one spot. Pager positions, dot counts, listener calls and drawing must stay exactly as they are today.

Today the rule that an adapter with four or more pages carries a wrap-around copy at each end is written out twice. toLogicalPosition tests viewPager.getAdapter().getCount() >= 4 and then reads getCount() again for the last-position case. getActualDataCount repeats the same comparison and reads the count once more to subtract 2 or not. The literal 4 has no name, so the two places only agree by coincidence. toLogicalPosition also reaches back into getActualDataCount for its wrap-to-last case, which null-checks the adapter a second time.

I want the rule in one place. A named constant, MIN_ENDLESS_COUNT, holds the threshold. A static hasWrapCopies(rawCount) answers the question, and a static dotCount(rawCount) turns a raw page count into dots by subtracting 2 only when there are wrap copies. Both helpers take the count as an argument. That lets toLogicalPosition read the adapter count once into a local and work from it. getActualDataCount shrinks to its adapter null check plus a call to dotCount. Making the helpers static and count-based, rather than having them consult viewPager themselves, also keeps them free of the null handling. That handling stays in the two callers, which already do it.

The second duplication is in setCurrentItem and onPageSelected. Both do the same two steps, mapping the raw position into currentPage and calling invalidate. I fold that into a private showPosition(position). onPageSelected still hands the raw position to pageListener afterwards. setCurrentItem still calls viewPager.setCurrentItem(item) first, behind its viewPager null guard. Neither the order of those calls nor what the listener receives changes. onPageSelected runs only as the pager's registered listener, so viewPager is set whenever it calls showPosition.

In onDraw, the early return tests viewPager == null || viewPager.getAdapter() == null, and the next step is getActualDataCount(), which already returns 0 for a missing adapter. The count <= 1 check then returns anyway. The adapter half of the first condition therefore adds nothing, and it is one more place that knows about adapter presence. I reduce it to the pager check and reword the comment above it, so it says the missing-adapter case is covered by the dot count. Drawing with an adapter present is untouched.

I considered going further and having onMeasure use dotCount too. Its comment states on purpose that the width is sized to the adapter's full count, wrap copies included. Changing that would alter measured widths for every caller, so it is not a refactor and it stays as it is. Inlining rawCount >= MIN_ENDLESS_COUNT at both call sites was the other option. But a named predicate documents what the comparison means, which the old comment on toLogicalPosition tried to do from the outside.

Worked through with 5 pages: before, getActualDataCount gives 5 - 2 = 3, and toLogicalPosition(0) returns 3 - 1 = 2, position 4 returns 0, and position 2 returns 1. After, dotCount(5) is 3, position 0 returns dotCount(5) - 1 = 2, position 4 equals rawCount - 1 and returns 0, and position 2 returns 1. With 3 pages, before and after alike, the threshold is not met, so the dot count is 3 and every position maps to itself. The boundary of 4 pages gives 2 dots, with position 0 mapping to 1 and position 3 to 0 in both versions.

Edge cases: a null adapter still makes toLogicalPosition return the position unchanged and getActualDataCount return 0. An empty adapter gives dotCount(0) = 0 and no drawing, as before. The onDraw path where currentPage is past the count still calls setCurrentItem(0), which now goes through showPosition but sets the same currentPage. The comment that used to head toLogicalPosition moves onto hasWrapCopies, and the comment explaining the two-fewer-dots arithmetic moves onto dotCount, so neither goes stale.

A test should pin the mapping at the threshold. With 3 and 4 pages, check getActualDataCount and toLogicalPosition for the first and last positions. With 5 pages, check all five positions. It should also check that onDraw returns quietly for a pager without an adapter, and that a registered page listener still receives the raw position from onPageSelected.

@@ -18,6 +18,9 @@
 
 public class EndlessCirclePageIndicator extends View implements PagerListener {
 
+    // Adapters with at least this many pages carry a wrap-around copy at each end.
+    private static final int MIN_ENDLESS_COUNT = 4;
+
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,9 +57,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn without a pager and adapter, or, as checked next, when there is one
-        // page or none.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // Nothing is drawn without a pager. Without an adapter the dot count is 0, so the check
+        // next covers that case too, along with one page or none.
+        if (viewPager == null) {
             return;
         }
 
@@ -137,16 +140,13 @@
         }
 
         viewPager.setCurrentItem(item);
-        currentPage = toLogicalPosition(item);
-
-        invalidate();
+        showPosition(item);
     }
 
     @Override
     public final void onPageSelected(int position) {
         // The dot index is mapped, but pageListener receives the raw pager position.
-        currentPage = toLogicalPosition(position);
-        invalidate();
+        showPosition(position);
 
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -199,22 +199,27 @@
         setMeasuredDimension(longSize, shortSize);
     }
 
-    // With 4 or more pages the first and last ones are wrap-around copies
+    // Stores the dot index for a raw pager position and redraws.
+    private void showPosition(int position) {
+        currentPage = toLogicalPosition(position);
+        invalidate();
+    }
+
     private int toLogicalPosition(int position) {
         if (viewPager.getAdapter() == null) {
             return position;
         }
+        final int rawCount = viewPager.getAdapter().getCount();
+        if (!hasWrapCopies(rawCount)) {
+            return position;
+        }
         // With 5 pages, so 3 dots, position 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2.
-        if (viewPager.getAdapter().getCount() >= 4) {
-            if (position == 0) {
-                return getActualDataCount() - 1;
-            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                return 0;
-            } else {
-                return position - 1;
-            }
+        if (position == 0) {
+            return dotCount(rawCount) - 1;
+        } else if (position == rawCount - 1) {
+            return 0;
         } else {
-            return position;
+            return position - 1;
         }
     }
 
@@ -222,12 +227,17 @@
         if (viewPager.getAdapter() == null) {
             return 0;
         }
-        // Four or more pages count as two fewer dots, so 5 pages give 3. Below four, every page is
-        // a dot.
-        if (viewPager.getAdapter().getCount() >= 4) {
-            return viewPager.getAdapter().getCount() - 2;
-        } else {
-            return viewPager.getAdapter().getCount();
-        }
+        return dotCount(viewPager.getAdapter().getCount());
+    }
+
+    // With MIN_ENDLESS_COUNT or more pages the first and last ones are wrap-around copies
+    private static boolean hasWrapCopies(int rawCount) {
+        return rawCount >= MIN_ENDLESS_COUNT;
+    }
+
+    // Pages with wrap copies count as two fewer dots, so 5 pages give 3. Below MIN_ENDLESS_COUNT,
+    // every page is a dot.
+    private static int dotCount(int rawCount) {
+        return hasWrapCopies(rawCount) ? rawCount - 2 : rawCount;
     }
 }
